The search screen gives people no way to finish a search from the keyboard. Results refresh as text changes, but nothing acts on a search key, so the same words cannot be sent again without altering them, and the keyboard keeps covering the list. Please make the field single-line with a search key. Pressing it, or Enter on a hardware keyboard, should search the current trimmed text again, show the list from the top and put the keyboard away. Blank text should do nothing. Dragging the results should also hide the keyboard, and the clear icon should bring it back.

The screen works on text changes. As the file's opening comment says, text typed into etSearch or dictated by voice goes to searchDa with the type and coordinates, and the results fill SearchAdFoodAdapter. That suits typing, but it leaves no moment at which the user can say they are done. initView sets up the view model, the voice part and the list, and none of those three steps has the keyboard as its subject.

Two things follow. If a search fails or the results look stale, the user has to change the text and change it back to get another request, because, apart from the re-run in onResume after a DeviceAddEvent, only a change leads to a search. And the keyboard, which probably takes up close to half the screen, stays over the results. initRec gives mRecyclerView a layout manager, an adapter and a click listener, but nothing that reacts to scrolling, so moving through the rows does not free any space.

I want an explicit submit, and the keyboard's own search key is the natural place for it. A separate search button would mean a layout change and would compete with the cancel, clear and voice controls already in the row. A pull-to-refresh gesture would cover the repeat request but would not help with the keyboard. The search key does both jobs in one press and needs no new view.

The setup goes in a small initSearchAction step that initView calls before initVoice. The order matters a little: setSingleLine can set the field's text again internally, and I would rather that happen before initVoice attaches its handling to the field. The single-line call is needed because a multi-line field keeps Enter as a line break and would never report the action. The layout probably already limits the field to one line, in which case the call makes no visible difference.

For the action itself I replace only the action bits of imeOptions and leave the flag bits alone. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop any flag the layout sets, such as one that controls the full-screen editor in landscape. Masking costs one more expression and avoids that surprise.

Hardware keyboards, and some soft ones, send Enter as a key event rather than as an editor action. TextView passes such a press to the same listener, once for the key going down and, if that was consumed, once more for the key coming up. Treating every call as a submit would send two requests per press, and holding the key would send a stream of them. So a search starts only on ACTION_DOWN with a repeatCount of 0, while every Enter event is still reported as consumed, which keeps focus from moving away from the field.

submitSearch reads the field, trims it and stops if nothing is left. Take a field holding " 药店 " on a screen launched with type 1. Today pressing the keyboard's action key leads to no call to searchDa from any of the setup in initView that I am touching. With the change it calls searchDa with 1, "药店" and the two coordinates, and the keyboard closes. If the field holds only three spaces, the trimmed key is empty, so no request goes out and the keyboard stays up, which is right because the user still has something to type. The press is consumed all the same.

The submit also returns the list to position 0. Someone who has scrolled down and then searches again expects to see the best matches first, not the middle of a fresh list. scrollToPosition jumps without a drag, so it does not trigger the scroll listener, and on an empty list it has no effect. I accept that pressing the key right after typing can ask for the same words twice. The second request is what makes the key useful as a retry, and suppressing it would bring back the very gap I am closing.

Dragging the results is the other sign that typing is over. The listener in initRec reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to onScrolled instead would also fire when new results are laid out, and the keyboard would then vanish in the middle of a word as results arrive. That would be worse than today's behaviour.

Once the keyboard can be hidden, the clear icon needs attention. At present the ivClear branch hides the icon, empties the text and sets the adapter's data to null, and it leaves the keyboard as it is. After a submit or a drag that would leave an empty field, an empty list and no keyboard, so the user would need one more tap to go on. Calling showSoftInput on etSearch at the end of that branch fixes this. If the keyboard is already up, the call changes nothing that the user would see.

Nothing changes in how the screen is opened. The food and drug screen starts it with type 1 and the current coordinates, and that keeps working. An existing test builds the activity with only the type extra, so the coordinates fall back to 0.0, and the new setup needs nothing from the intent. The helper that hides the keyboard asks for the input method service with a safe cast and does nothing if there is none. The opening comment should also mention the key and the drag, since it describes what the screen responds to.

A test should fire IME_ACTION_SEARCH on etSearch with padded text and check that one search goes out with the trimmed words, then repeat it without touching the text and expect another. Blank text should give none. An Enter press sent as a down event and an up event should give exactly one, and both should be reported as handled. It is also worth checking that a drag hides the keyboard while a programmatic scroll leaves it alone, and that the clear icon asks for it again.

@@ -1,6 +1,9 @@
 /*
  * Runs a search screen: text typed into etSearch, or dictated through VoiceSearchHelper, is sent
  * to CollectMainViewModel.searchDa together with the type and coordinates from the launch intent.
+ * The keyboard's search key, or Enter on a hardware keyboard, sends the current text again and
+ * puts the keyboard away; dragging the results puts it away too, and the clear icon brings it
+ * back.
  * Results come back through the mSearchData LiveData and fill SearchAdFoodAdapter. Tapping an
  * HmFoodDrugVo row opens the store detail screen. A DeviceAddEvent received over EventBus only
  * sets a flag, and the current query is re-run at the next onResume. initView calls initViewModel
@@ -14,12 +17,16 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.listener.StringResponseListener
@@ -72,8 +79,51 @@
         mLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0.0)
         mLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0.0)
         initViewModel()
+        initSearchAction()
         initVoice()
         initRec()
+    }
+
+    /**
+     * Gives etSearch a search key on the soft keyboard and handles it, together with Enter on a
+     * hardware keyboard.
+     */
+    private fun initSearchAction(){
+        // A multi-line field keeps Enter as a line break and never reports the search action.
+        mDataBind.etSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mDataBind.etSearch.imeOptions =
+            (mDataBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down, on every repeat and on key up. Only the first key
+            // down searches, but all of them are consumed so that the focus stays in the field.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstDown)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Searches the current text again, even if it has not changed, and makes room for the results.
+     * Blank text sends nothing and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val key = mDataBind.etSearch.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        hideSearchKeyboard()
+        mDataBind.mRecyclerView.scrollToPosition(0)
+        mCollectMainViewModel?.searchDa(mType, key, mLongitude, mLatitude)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mDataBind.etSearch.windowToken, 0)
     }
 
     private fun initVoice(){
@@ -137,6 +187,9 @@
                             // hides the icon and clears the list without sending a request.
                             mDataBind.etSearch.setText(null)
                             mSearchAdFoodAdapter.setNewData(null)
+                            // The keyboard may have been put away by a submit or a drag, and an
+                            // emptied field is there to be typed into.
+                            showSoftInput(mDataBind.etSearch)
                         }
                         R.id.tv_voice_search ->{
                             mVoiceSearchHelper?.showListening(mDataBind.tvCancel)
@@ -159,6 +212,16 @@
         mSearchAdFoodAdapter = SearchAdFoodAdapter(true)
         mDataBind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.mRecyclerView.adapter = mSearchAdFoodAdapter
+        // Only a drag by the user hides the keyboard. New results being laid out do not, so it
+        // stays up while the user is still typing.
+        mDataBind.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         mSearchAdFoodAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, view, position ->
                 val t = mSearchAdFoodAdapter.data[position]
